The two view-model-scoped state sources in the shortcut data provider, already-read articles and banner visibility, each spell out the same stateIn call: view model scope, WhileSubscribed with zero stop timeout and Long.MAX_VALUE replay expiration, and an initial value. The policy is written twice, so changing it for one source and forgetting the other is easy, and the two branches are hard to compare. Both should share one definition of the policy and differ only in upstream and initial value, with unchanged behaviour.

Today `invoke` switches on `variant`. Case 3 and the default branch follow the same pattern. Each copies `this.viewModel` into a local (`tabTimelineViewModel2` or `tabTimelineViewModel3`). Each gets an upstream flow from a use case and passes it to `FlowKt.stateIn` with `ViewModelKt.getViewModelScope` of that view model, `SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE)`, and a starting value. Only the upstream and the starting value differ: `EmptyList.INSTANCE` for already-read articles, and `Boolean.TRUE` for banner visibility. The comment in case 3 explains the sharing policy. The default branch only points back to it with "shared the same way". That tells a reader the two are meant to match, but nothing in the code makes them match.

Each new view-model-scoped state source gets another full stateIn line, and the timeout values are repeated as literals. If someone later wants a stop timeout so subscriptions survive a configuration change, they have to find every copy.

I want one private helper on the provider that takes the upstream flow and the initial value. It shares the flow in the view model's scope with the one sharing policy, and the explanatory comment moves onto it. Case 3 and the default branch then each become a single return that names only what is specific to them. The helper belongs on this class, not on the view model. The scope and policy choice is local to how this provider builds its lazies, and the view model is not mine to reshape here.

I also considered a private static final field for the `SharingStarted` value. That removes only part of the repetition: scope lookup and the stateIn call would still be duplicated. I considered folding the tab id reads in cases 0 and 2 into a helper as well. I'm leaving them alone because the id's type is not stated in these lines, and `CategoryId` and `TabDisplayId` probably both take it as-is. Guessing its type would add risk for one saved expression. Case 0 uses `cachedIn` with a different contract, so it stays separate.

The helper's parameters are a raw `Flow` and an `Object` initial value. This matches the file's raw-typed style, and stateIn's generic signature accepts them. The return type is `Object`, just as `invoke` already returns `Object`, so the lazies built in the view model for variants 3 and 4 receive the same StateFlow values they get today. The helper needs an import of `kotlinx.coroutines.flow.Flow`, from the coroutines library the file already uses. The locals `tabTimelineViewModel2` and `tabTimelineViewModel3` go away. The helper reads `this.viewModel` directly, which is the same instance. The class header comment stays accurate: every call still goes back to the view model's use cases, and nothing is kept between calls.

For example, with variant 3 the present code returns `stateIn(alreadyReadFlow, viewModelScope, WhileSubscribed(0, Long.MAX_VALUE), EmptyList.INSTANCE)`. The new code passes `alreadyReadFlow` and `EmptyList.INSTANCE` to the helper, which makes that exact call. With variant 4, or any other value outside 0 to 3, the result is a StateFlow of banner visibility starting at `true`, the same in both versions. A test should pin this down. With a fake use case, the StateFlow for variant 3 reports an empty list before the upstream emits, and the one for variant 4 reports `true`. Both should pick up upstream emissions once collected.

@@ -11,6 +11,7 @@
 
 import display.keys.TabDisplayId;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 
@@ -24,6 +25,15 @@
     public ShortcutDataProvider(TabTimelineViewModel tabTimelineViewModel, int i) {
         this.variant = i;
         this.viewModel = tabTimelineViewModel;
+    }
+
+    /*
+     * Shares upstream as a state flow in the view model scope, starting from initialValue.
+     * WhileSubscribed(0, Long.MAX_VALUE) stops the upstream as soon as the last subscriber
+     * leaves and keeps the last value afterward.
+     */
+    private Object stateInViewModelScope(Flow upstream, Object initialValue) {
+        return FlowKt.stateIn(upstream, ViewModelKt.getViewModelScope(this.viewModel), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), initialValue);
     }
 
     @Override
@@ -43,16 +53,12 @@
                 // This tab's ads (the R8 flow wrapper around them stays out).
                 return this.viewModel.getStreamAdvertisementList().observeDisplay(new TabDisplayId(this.viewModel.getTabInfo().getId()));
             case 3:
-                TabTimelineViewModel tabTimelineViewModel2 = this.viewModel;
-                // stateIn runs in the view model scope and starts with an empty list.
-                // WhileSubscribed(0, Long.MAX_VALUE) stops the upstream as soon as the last
-                // subscriber leaves and keeps the last value afterward.
-                return FlowKt.stateIn(tabTimelineViewModel2.getStreamAlreadyReadArticlesUseCase().invoke(), ViewModelKt.getViewModelScope(tabTimelineViewModel2), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), EmptyList.INSTANCE);
+                // Already-read articles, shared in the view model scope and starting with an empty list.
+                return stateInViewModelScope(this.viewModel.getStreamAlreadyReadArticlesUseCase().invoke(), EmptyList.INSTANCE);
             // Any variant other than 0 to 3, such as 4, yields banner visibility, shared the same
             // way but starting at true.
             default:
-                TabTimelineViewModel tabTimelineViewModel3 = this.viewModel;
-                return FlowKt.stateIn(tabTimelineViewModel3.getGetBannerVisibilityUseCase().invoke(), ViewModelKt.getViewModelScope(tabTimelineViewModel3), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), Boolean.TRUE);
+                return stateInViewModelScope(this.viewModel.getGetBannerVisibilityUseCase().invoke(), Boolean.TRUE);
         }
     }
 }
